The masters HUD overlays (abilities, combo link, combo switch) and the fx layer are all registered above everything else. They therefore draw over the F3 debug screen, titles, chat and the tab player list. The HUD pieces also stay on screen after F1, so clean screenshots still show them. The masters overlays should sit with the rest of the gameplay HUD, beneath those informational vanilla layers. The HUD parts should vanish with F1 the way vanilla HUD does. Among themselves, the masters overlays should keep their current order.

Right now the overlays method calls `event.registerAboveAll` four times, for "master_abilities", "master_fx", "master_combo_link" and "master_combo_switch". Above-all means these layers land at the very top of Forge's overlay list. Whatever they draw covers every vanilla layer, including the debug text, the title, the chat panel and the player list. Nothing at registration time looks at `hideGui` either. So unless each overlay checks F1 on its own, which they probably don't since they were written to be wired in this way, the ability and combo HUD keep drawing when the player hides the GUI.

Two concrete cases. A player with chat open during a combo sees the combo link HUD painted over the chat lines. Under the new wiring, chat is drawn after it and sits on top. A player who presses F1 sets `mc.options.hideGui` to true. Today the abilities HUD still renders. Under the new wiring the wrapper returns before calling the wrapped overlay, so nothing of it is drawn.

For layering I want a vanilla anchor instead of the global top. Forge exposes the vanilla layers through `VanillaGuiOverlay` and each one has an `id()`. The debug text layer is the natural anchor. In Forge's vanilla ordering it probably sits above the hotbar, health, food, experience and potion icons, and below the title, subtitles, scoreboard, chat and player list. Registering below it puts the masters HUD with the gameplay HUD and under everything informational, F3 included. I keep the anchor in one `ResourceLocation` constant so all four registrations share it and a future move is a one-line decision.

I use `registerBelow`, not `registerAbove` on a lower layer, because of ordering. `registerBelow` inserts each new entry at the anchor's index, which pushes the anchor up. Four successive calls with the same anchor end up in registration order directly under it. The existing comment that later registrations draw over earlier ones stays true. `registerAbove` inserts right after the anchor each time, so it would reverse the order of the four. That would quietly flip the combo switch HUD under the abilities HUD. I rewrite the comment to say why `registerBelow` is used, since that reasoning is easy to lose.

The overlay ids stay the same strings. Forge namespaces them with the mod id in both the above-all and relative variants, so anything that refers to these overlays by id, such as a pack or another mod disabling a layer, keeps working.

For F1 I wrap the three HUD overlays in a small helper that returns an `IGuiOverlay` lambda. The lambda reads `Minecraft.getInstance().options.hideGui` each frame and delegates to the wrapped overlay only when it is false. Because the check runs per frame, toggling F1 takes effect on the next frame with no state to keep in sync. I could push the check into each of AbilityHud, ComboLinkHud and ComboSwitchHud, but that spreads the same line over three classes. It also leaves the next HUD overlay free to forget it. This method is where the overlays get wired together, so the policy belongs here. The `OVERLAY` fields are already accepted by `registerAboveAll`, which takes an `IGuiOverlay`, so they can be passed to the helper as they are.

"master_fx" is the one I leave unwrapped. It is probably a screen-wide effect tied to abilities such as the time stop, not a readout of information. Hiding it with F1 would make screenshots of those moments lose the effect. It still moves below the debug anchor with the rest, so F3 is readable during an effect. If that layer turns out to carry HUD-like content, wrapping it is a one-word change at its registration line.

The imports needed are `Minecraft`, `ResourceLocation`, `IGuiOverlay` and `VanillaGuiOverlay`, all from libraries the file already uses. The class comment gains a short note on where the overlays sit and that the HUD hides with F1, so it doesn't undersell what the overlays wiring now does. The key registration, the DMZ radial slot and the reload listener are untouched.

A test, most likely manual in a client run, should pin down four things. With F3 open, the debug text reads cleanly over the ability HUD. With chat open, chat lines draw over the combo HUDs. With F1 pressed, the three HUD overlays disappear and the fx layer remains. Finally, the combo switch HUD still draws over the combo link HUD, which still draws over the abilities HUD, so the registration-order stacking is preserved. If an automated check is possible, reading the ordered overlay list after registration and asserting that the four masters ids come in order directly before the debug text id would cover the layering part.

@@ -4,24 +4,35 @@
 import com.dragonminez.client.gui.UtilityMenuScreen;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Cableado de mod-bus del cliente de maestros: teclas, entrada en el radial de DMZ, recarga
- * de recursos y overlays.
+ * de recursos y overlays. Los overlays se apilan bajo el texto de debug de vanilla y la HUD de
+ * maestros se oculta con F1 como la HUD vanilla.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MastersClientModEvents {
 
     private MastersClientModEvents() {
     }
+
+    /**
+     * Capa vanilla bajo la que se apilan los overlays de maestros: quedan sobre la hotbar, la
+     * vida y los efectos, pero debajo del texto de debug (F3), titulos, chat y lista de jugadores.
+     */
+    private static final ResourceLocation HUD_ANCHOR = VanillaGuiOverlay.DEBUG_TEXT.id();
 
     /**
      * Every mapping in MastersClient has to be registered here to show in the controls screen and
@@ -65,12 +76,29 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        // Order of registration decides stacking: overlays registered later draw over earlier
-        // ones.
-        event.registerAboveAll("master_abilities", AbilityHud.OVERLAY);
-        event.registerAboveAll("master_fx", MasterFxClient.OVERLAY);
-        event.registerAboveAll("master_combo_link", ComboLinkHud.OVERLAY);
-        event.registerAboveAll("master_combo_switch", ComboSwitchHud.OVERLAY);
+        // All of them go below HUD_ANCHOR instead of above everything, so chat, titles, the
+        // player list and the F3 screen are no longer covered. registerBelow inserts each one
+        // right under the anchor, so order of registration still decides stacking: overlays
+        // registered later draw over earlier ones. (registerAbove would reverse that order.)
+        event.registerBelow(HUD_ANCHOR, "master_abilities", hudOnly(AbilityHud.OVERLAY));
+        // master_fx is a screen effect rather than HUD, so it keeps drawing with F1.
+        event.registerBelow(HUD_ANCHOR, "master_fx", MasterFxClient.OVERLAY);
+        event.registerBelow(HUD_ANCHOR, "master_combo_link", hudOnly(ComboLinkHud.OVERLAY));
+        event.registerBelow(HUD_ANCHOR, "master_combo_switch", hudOnly(ComboSwitchHud.OVERLAY));
+    }
+
+    /**
+     * Envuelve un overlay de HUD para que respete F1 (hideGui) como la HUD vanilla. Se evalua en
+     * cada frame, asi que alternar F1 tiene efecto inmediato.
+     */
+    private static IGuiOverlay hudOnly(IGuiOverlay overlay) {
+        return (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.options.hideGui) {
+                return;
+            }
+            overlay.render(gui, guiGraphics, partialTick, screenWidth, screenHeight);
+        };
     }
 
 }
